The payment confirmation only reports an answer when the user taps Proceed or Cancel. If the user presses back or taps outside the dialog, it closes and the listener hears nothing. The calling screen then keeps waiting for an answer it will never get. Any state it set up for the payment, such as a progress indicator or a disabled pay button, stays as it is.

Closing the dialog without a button should count as declining the payment and reach the listener as a cancel, once. Tapping Proceed or Cancel should work exactly as it does now.

The fragment builds an AlertDialog whose positive button calls listener.onProceed() and whose negative button calls listener.onCancel(). Those two click handlers are the only places the listener is reached. The dialog is still cancelable in the usual way, and nothing in the fragment reacts when it is cancelled. Back and a touch outside therefore close the confirmation silently. The listener interface offers only the two choices. A caller such as the broker payment screen probably assumes one of them will always arrive, because it has no other way to learn that the question is over.

The cause is how an AlertDialog closes. Its buttons run their click listener and then dismiss the dialog. Back and an outside touch cancel it instead, and a cancel never goes through a button's click listener. DialogFragment turns a cancel of its dialog into a call to its own onCancel(DialogInterface) method, which this class does not override. Overriding that method is the natural hook. It runs for exactly the cases that are missing today, and it does not run after either button, because the buttons dismiss rather than cancel. That also means the callback cannot fire twice: pressing Cancel yields one onCancel, and pressing back yields one onCancel.

I considered two other routes that the code itself suggests. The builder offers setOnCancelListener, but DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts, so a listener set on the builder would be replaced. The other route is to make the dialog non-cancelable so the user must pick a button. That removes a normal way out of a dialog on the platform. It would also override a choice that callers can already make themselves through DialogFragment's setCancelable. Treating back as "no, do not pay" matches what users mean by it, and it keeps the listener contract to the same two answers.

I am not changing the listener interface. Two places in the program implement it as anonymous classes, the broker payment fragment and the dialog test. A third method there would break both, and a dismissal is semantically a cancel anyway. The only addition to the interface is documentation on its two methods, saying when each is called. That way an implementer knows onCancel also covers back and an outside touch.

Take the test's input, {"Broker Name":"Sun","Amount ":"500"}. The dialog shows "Broker Name: Sun" and "Amount : 500". If the user presses back today, the dialog disappears and neither onProceed nor onCancel is called. With the override, the same back press calls onCancel exactly once and onProceed never. If the user instead taps Cancel, onCancel is called once, today and afterwards alike. If the user taps Proceed, onProceed is called once and onCancel is not, again unchanged.

There are a few edge cases. If a caller has set the fragment non-cancelable, back and outside touches do nothing and the override never runs, which is what that caller asked for. If the calling code closes the dialog itself with dismiss(), that is a dismissal, not a cancel, so no callback fires. That is right, because the caller already knows why it closed the dialog. The override calls super.onCancel(dialog) first so that DialogFragment's own handling stays intact.

The listener is called without a null check here, just as in the button handlers. The field's comment already says the listener must be set before the dialog is shown. I am widening that comment so it also names the cancel path, because a null listener would now fail on back as well as on the buttons. A null check would hide a caller's mistake, and the buttons deliberately avoid one. Adding one only to the new path would make the class inconsistent.

Beyond the new method, the comments that describe the callbacks need to stay true. The header comment says Proceed and Cancel call the listener. It needs to say that closing the dialog with back or an outside touch reports a cancel as well. The listener field's comment needs the same addition. The rows helper and its use from the details screens are untouched, so their text output stays the same.

A test should show the confirmation, cancel the dialog the way back does, and check that onCancel ran once and onProceed did not. It should also tap the negative button and check for a single onCancel with no second call from the cancel path. It should tap the positive button and check for a single onProceed with no onCancel. Finally, after setCancelable(false) on the fragment, it should confirm that a back press leaves the dialog showing and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * newInstance keeps a JSON object of label/value strings. onCreateDialog parses it, turns it into
  * text with rows, and adds Proceed and Cancel buttons that call the listener set through the
- * setter. rows is public and static and needs no dialog.
+ * setter. Closing it with back or a touch outside reports a cancel as well. rows is public and
+ * static and needs no dialog.
  */
 package com.nornerix.microbanking.message_dialogs;
 
@@ -27,8 +28,8 @@
 
     private String json;
     /**
-     * Both buttons call the listener without a null check, so it has to be set before the dialog
-     * is shown.
+     * Both buttons, and a cancel by back or by a touch outside, call the listener without a null
+     * check, so it has to be set before the dialog is shown.
      */
     private OnPaymentCinfirmationDialogListener listener;
 
@@ -67,6 +68,17 @@
                 .create();
     }
 
+    /**
+     * Back and a touch outside cancel the dialog without pressing a button; report that as the
+     * user's Cancel so the caller always gets an answer. The buttons dismiss rather than cancel,
+     * so this does not run after either of them.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onCancel();
+    }
+
     /** The rows as "label: value" lines, in the map's order. */
     public static String rows(Map<String, String> rows) {
         StringBuilder text = new StringBuilder();
@@ -79,8 +91,10 @@
     }
 
     public interface OnPaymentCinfirmationDialogListener {
+        /** The user chose Proceed. */
         void onProceed();
 
+        /** The user chose Cancel, pressed back or touched outside the dialog. */
         void onCancel();
     }
 }
